The comment API does not treat its requests alike. Most operations, such as listing, sending, praising and deleting comments, use a base address read once when the class loads, while the comment count, pinning and praise check read it on every call. If the address changes while the app runs, one screen can talk to two servers. The fields common to the comment list requests and their version are also spelled out three times, and the rule that infers a comment's content type is buried in the send operation. Every request should follow the current address, and each shared rule should stand once. The existing calls, paths and field values must stay the same.

The file turns each comment operation into a POST, and the first thing every operation needs is an address. There are two ways of getting it today. BASE_URL is a static final copy of HttpClentLinkNet.BaseAddr, taken when CommentApi initializes, and most methods concatenate their path onto that copy. getCommentCount, configCommentTop and getIsPraise concatenate onto HttpClentLinkNet.BaseAddr itself. The comment on BASE_URL even admits that the two groups would diverge.

A concrete case shows the effect. Say BaseAddr holds address A when the class loads and is later set to address B. Under the present lines sendPraise still posts to A followed by /interactive/praise, while getIsPraise posts to B followed by /commentary/vsPraise. A screen that checks the praise state and then sends a praise, as the video screen does, would ask one server and write to the other. With the new lines both read the field when they are called, so both go to B.

Whether BaseAddr is ever reassigned at run time still has to be checked where it is declared. If it turns out to be fixed for the life of the process, the two groups give the same address today and go on doing so, and what remains is the benefit of a single rule. If it can change, this is a real fault, and a hard one to spot, because each request looks correct on its own.

There are two directions for making them agree. I could move the three outliers onto BASE_URL, which makes them consistent but freezes every request on the value seen at class load. I prefer the opposite: drop the copy and read the field on each call. That keeps the behaviour of the three methods that already follow the current address, and it brings the others to them. The cost is one static field read per request, which is nothing beside a network call.

I could repeat HttpClentLinkNet.BaseAddr in every method, as the three do. That fixes today's values but leaves the choice open in each new method, which is how the split arises in the first place. A small private requestUrl that takes a path and returns the address followed by that path settles the question once. The paths then become named constants at the top, which shows all the endpoints together, including the single one under /commentary. They hold paths only, so none of them can capture an address.

I stop short of wrapping the YRequest.getInstance().post call as well. Each method passes its own bean class, and some callbacks are raw AppCallBack while others carry a type argument. A common wrapper would either need raw types everywhere or have to guess at the generic signature it forwards to. Leaving those calls in place keeps the pairing of endpoint and bean easy to read in each method.

The second repetition is in the list requests. getFirstCommentList sends isAnchorperson, correlateId, lastId, type, userId and version. getCommentList sends those same six plus fId and lastReplyTime, and getSpecialCommentList sends those eight plus anchorId and contentType. The sets nest exactly, yet each is written out by hand, with the literal 6.5.0 in all three. A comment in getCommentList asks the reader to change shared fields in both list methods, which is a rule that code can keep better than a comment.

So I put the six common fields in putListFields, which fills a map it is given, and build the eight-field map in commentListParams on top of it. getFirstCommentList can call the first from inside addParams, because it only needs to fill the map handed to it. The other two start from the second. The version becomes LIST_VERSION, separate from the running app's version name, because the list requests announce a fixed value and must go on doing so.

One difference must survive. getFirstCommentList gets its map from HttpMap.getMap, whereas getCommentList and getSpecialCommentList use a plain HashMap. HttpMap.getMap probably contributes something of its own, so moving the plain ones onto it could change what reaches the server. commentListParams therefore creates a plain HashMap, and its comment says that this is deliberate. The order of the put calls shifts a little, but a HashMap makes no promise about order, so nothing should lean on it.

For example, getCommentList with correlateId 12, fId 0, lastId 30, an empty lastReplyTime, type 0 and userId 7 sends eight fields today: those six, isAnchorperson from UserInfo, and version 6.5.0. Under the new lines the map has the same eight keys with the same values. getSpecialCommentList with the same arguments still sends ten, and a null anchorId or contentType is still put as it is given.

The third rule is the content type in sendComment. When contentType is empty, nested ifs without braces choose 3 for text, 0 for voice, 2 for images, or an empty string, all in the middle of filling the map. With empty content, voice v.mp3 and a non-empty imgList, the present lines give 0, because voice is tested before images. resolveContentType keeps exactly that order with early returns and named codes, so the same input still gives 0. A contentType that the caller supplies is returned untouched, and when nothing is present the result is still the empty string.

Callers should need no changes. They construct CommentApi directly and pass long runs of positional strings, so every public signature stays as it is, and the new members are all private. The public PRAISE_ and REPLY_LEVEL_ constants also keep their names and values. The only thing a caller can notice is that, after a change of BaseAddr, the operations that used the copy now go to the new address.

Some comments become untrue and need mending. The header says that every method posts a request and that no method returns a value, which no longer holds once private helpers exist, so it should speak of public methods. The note on BASE_URL goes with the field. The advice in getCommentList to change two places goes too, since there is only one place left. The worked example for the content type belongs beside the rule it explains, so I move it to the helper.

A test should set BaseAddr to one value, touch CommentApi so that it loads, set another value, and capture the address of each operation; all of them must start with the second value and keep their present paths. It should also pin the key sets of the three list requests at six, eight and ten fields, leaving aside anything HttpMap.getMap contributes to the first. For the content type, the cases worth fixing are a supplied value, text together with voice, voice together with images, images alone, and nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Turns each comment, reply, praise and pinning operation into a single POST request. Every method
- * fills a string map of form fields, appends an endpoint path to the base address, and passes both
- * to YRequest.getInstance().post together with a bean class and the caller's callback. Results
- * reach the caller only through that callback: no method returns a value or keeps state between
- * calls. Several fields, such as isAnchorperson, userId and nickname, are read from UserInfo while
+ * Turns each comment, reply, praise and pinning operation into a single POST request. Every public
+ * method fills a string map of form fields, has requestUrl put the current base address in front of
+ * an endpoint path, and passes both to YRequest.getInstance().post together with a bean class and
+ * the caller's callback. Results reach the caller only through that callback: no public method
+ * returns a value, and none keeps state between calls. Field rules shared by several requests live
+ * in the private helpers above the public methods.
+ * Several fields, such as isAnchorperson, userId and nickname, are read from UserInfo while
  * the map is built. sendComment is the only method that uses HttpMap.MapType.SIGN, and the only
  * one that also records a user-action report.
  */
@@ -35,11 +37,33 @@
  */
 public class CommentApi implements CommentDao {
     /**
-     * Read once, when the class initializes. getCommentCount, configCommentTop and getIsPraise
-     * read HttpClentLinkNet.BaseAddr on every call instead, so they would diverge from the other
-     * methods if BaseAddr changed after this class was loaded.
-     */
-    private static final String BASE_URL = HttpClentLinkNet.BaseAddr;
+     * Endpoint paths, written without the base address. requestUrl puts the address in front when a
+     * request is made, so no constant here may hold the address itself.
+     */
+    private static final String PATH_FIRST_COMMENT_LIST = "/interactive/commentMultiMediaListOne";//一级评论列表
+    private static final String PATH_SECOND_COMMENT_LIST = "/interactive/commentMultiMediaListTwo";//二级评论列表
+    private static final String PATH_COMMENT_LIST = "/interactive/commentMultiMediaList";//评论列表、回复列表
+    private static final String PATH_REMOVE_REPLY = "/interactive/removeReply";//删除评论
+    private static final String PATH_SECOND_REPLY_LIST = "/interactive/secondComment_list";//二级回复列表
+    private static final String PATH_COMMENT_COUNT = "/interactive/commentCount";//评论数量
+    private static final String PATH_PRAISE = "/interactive/praise";//点赞
+    private static final String PATH_SEND_COMMENT = "/interactive/commentsMultiMediaReply";//发送评论和回复
+    private static final String PATH_COMMENT_TOP = "/interactive/configCommentTop";//评论置顶
+    private static final String PATH_IS_PRAISE = "/commentary/vsPraise";//是否已点赞
+
+    /**
+     * Fixed version that the comment list requests announce to the server. It is not the version
+     * of the running app, which only sendComment sends.
+     */
+    private static final String LIST_VERSION = "6.5.0";
+
+    /**
+     * Content type codes that resolveContentType picks from when the caller of sendComment gives
+     * none. They are sent as strings, like the praise types below.
+     */
+    private static final String CONTENT_VOICE = "0";//语音
+    private static final String CONTENT_IMAGE = "2";//图片
+    private static final String CONTENT_TEXT = "3";//文字
 
     /**
      * String codes with the same values as the type list in sendPraise's doc comment; they are
@@ -63,6 +87,82 @@
     public static final String REPLY_LEVEL_SECOND = "2";//二级评论
 
     /**
+     * 拼接请求地址
+     * HttpClentLinkNet.BaseAddr is read on every call and never copied, so all requests follow a
+     * change of the base address together.
+     *
+     * @param path one of the PATH_ constants
+     */
+    private static String requestUrl(String path) {
+        return HttpClentLinkNet.BaseAddr + path;
+    }
+
+    /**
+     * 填充评论列表请求的公共字段
+     * These six fields are the whole of getFirstCommentList, and the common part of getCommentList
+     * and getSpecialCommentList.
+     *
+     * @param params      map to fill
+     * @param correlateId 关联编号
+     * @param lastId
+     * @param type
+     * @param userId      登录用户传用户信息 未登录传游客编号
+     */
+    private static void putListFields(HashMap<String, String> params, String correlateId,
+                                      String lastId, String type, String userId) {
+        params.put("isAnchorperson", UserInfo.isAnchorPerson());
+        params.put("correlateId", correlateId);
+        params.put("lastId", lastId);
+        params.put("type", type);
+        params.put("userId", userId);
+        params.put("version", LIST_VERSION);
+    }
+
+    /**
+     * 构造评论列表、回复列表的请求参数
+     * Used by getCommentList as it is, and by getSpecialCommentList with two more fields. The map
+     * is deliberately a plain HashMap and does not come from HttpMap.getMap.
+     *
+     * @param correlateId
+     * @param fId
+     * @param lastId
+     * @param lastReplyTime
+     * @param type          0：评论列表;1:回复列表
+     * @param userId
+     */
+    private static HashMap<String, String> commentListParams(String correlateId, String fId, String lastId,
+                                                             String lastReplyTime, String type, String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        putListFields(params, correlateId, lastId, type, userId);
+        params.put("fId", fId);
+        params.put("lastReplyTime", lastReplyTime);
+        return params;
+    }
+
+    /**
+     * 推断评论内容类型
+     * A contentType given by the caller always wins. When it is empty, text takes precedence, then
+     * voice, then images. Example: content "" with voice "v.mp3" and a non-empty imgList gives "0",
+     * because voice is tested before imgList. Nothing present gives "".
+     *
+     * @param contentType 调用方指定的类型，可为空
+     * @param content     评论内容
+     * @param voice       语音URL
+     * @param imgList     图片列表
+     */
+    private static String resolveContentType(String contentType, String content, String voice, String imgList) {
+        if (!StringUtils.isEmpty(contentType))
+            return contentType;
+        if (StringUtils.isNotEmpty(content))
+            return CONTENT_TEXT;
+        if (StringUtils.isNotEmpty(voice))
+            return CONTENT_VOICE;
+        if (StringUtils.isNotEmpty(imgList))
+            return CONTENT_IMAGE;
+        return "";
+    }
+
+    /**
      * 获取一级评论列表
      *
      * @param context context
@@ -78,16 +178,10 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> hashMap) {
-                hashMap.put("isAnchorperson", UserInfo.isAnchorPerson());
-                hashMap.put("correlateId", correlateId);
-                hashMap.put("lastId", lastId);
-                hashMap.put("type", type);
-                hashMap.put("userId", userId);
-                hashMap.put("version", "6.5.0");
-
-            }
-        });
-        String url = BASE_URL + "/interactive/commentMultiMediaListOne";
+                putListFields(hashMap, correlateId, lastId, type, userId);
+            }
+        });
+        String url = requestUrl(PATH_FIRST_COMMENT_LIST);
         YRequest.getInstance().post(context, url, ShortAudioCommentBean.class, map, back);
     }
 
@@ -115,7 +209,7 @@
 
             }
         });
-        String url = BASE_URL + "/interactive/commentMultiMediaListTwo";
+        String url = requestUrl(PATH_SECOND_COMMENT_LIST);
         YRequest.getInstance().post(context, url, ShortAudioSecondCommentBean.class, map, back);
     }
 
@@ -132,20 +226,10 @@
     @Override
     public void getCommentList(Context context, String correlateId, String fId,
                                String lastId, String lastReplyTime, String type, String userId, AppCallBack back) {
-        // Built as a plain HashMap, not through HttpMap.getMap as most other methods here do.
-        // userId may be a guest number when nobody is logged in, per the note below.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("isAnchorperson", UserInfo.isAnchorPerson());
-        params.put("correlateId", correlateId);
-        params.put("fId", fId);
-        params.put("lastId", lastId);
-        params.put("lastReplyTime", lastReplyTime);
-        params.put("type", type);
-        params.put("userId", userId);//登录用户传用户信息 未登录传游客编号
-        params.put("version", "6.5.0");
-        // Same endpoint and bean as getSpecialCommentList. The two differ only by the anchorId and
-        // contentType fields, so shared fields should be changed in both.
-        String url = BASE_URL + "/interactive/commentMultiMediaList";
+        // Same endpoint and bean as getSpecialCommentList, which only adds the anchorId and
+        // contentType fields. userId may be a guest number when nobody is logged in.
+        HashMap<String, String> params = commentListParams(correlateId, fId, lastId, lastReplyTime, type, userId);
+        String url = requestUrl(PATH_COMMENT_LIST);
         YRequest.getInstance().post(context, url, CommentBean.class, params, back);
     }
 
@@ -166,18 +250,10 @@
                                       String lastId, String lastReplyTime, String type, String userId, AppCallBack back) {
         // Identical field set to getCommentList plus anchorId and contentType, which are put as
         // given even when null.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = commentListParams(correlateId, fId, lastId, lastReplyTime, type, userId);
         params.put("anchorId", anchorId);
         params.put("contentType", contentType);
-        params.put("isAnchorperson", UserInfo.isAnchorPerson());
-        params.put("correlateId", correlateId);
-        params.put("fId", fId);
-        params.put("lastId", lastId);
-        params.put("lastReplyTime", lastReplyTime);
-        params.put("type", type);
-        params.put("userId", userId);//登录用户传用户信息 未登录传游客编号
-        params.put("version", "6.5.0");
-        String url = BASE_URL + "/interactive/commentMultiMediaList";
+        String url = requestUrl(PATH_COMMENT_LIST);
         YRequest.getInstance().post(context, url, CommentBean.class, params, back);
     }
 
@@ -199,7 +275,7 @@
         params.put("replyLevel", replyLevel);
         params.put("userId", userId);
         params.put("type", type);
-        String url = BASE_URL + "/interactive/removeReply";
+        String url = requestUrl(PATH_REMOVE_REPLY);
         YRequest.getInstance().post(context, url, DeleteCommentBean.class, params, back);
     }
 
@@ -225,7 +301,7 @@
 
             }
         });
-        String url = BASE_URL + "/interactive/secondComment_list";
+        String url = requestUrl(PATH_SECOND_REPLY_LIST);
         YRequest.getInstance().post(context, url, SecondCommentBean.class, map, back);
     }
 
@@ -246,7 +322,7 @@
                 hashMap.put("userId", UserInfo.getAnchorpersonUserId());
             }
         });
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/commentCount";
+        String url = requestUrl(PATH_COMMENT_COUNT);
         YRequest.getInstance().post(context, url, AppBaseBean.class, map, back);
     }
 
@@ -275,7 +351,7 @@
                 hashMap.put("commentType", commentType);
             }
         });
-        String url = BASE_URL + "/interactive/praise";
+        String url = requestUrl(PATH_PRAISE);
         YRequest.getInstance().post(context, url, PraiseBean.class, map, c);
     }
 
@@ -314,20 +390,7 @@
         HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> hashMap) {
-                // When contentType is empty, it is inferred with text taking precedence, then
-                // voice, then images. Example: content "" with voice "v.mp3" and a non-empty
-                // imgList gives "0", because voice is tested before imgList. Nothing present gives
-                // "".
-                String resolvedContentType = contentType;
-                if (StringUtils.isEmpty(resolvedContentType))
-                    if (StringUtils.isNotEmpty(content))
-                        resolvedContentType = "3";
-                    else if (StringUtils.isNotEmpty(voice))
-                        resolvedContentType = "0";
-                    else if (StringUtils.isNotEmpty(imgList))
-                        resolvedContentType = "2";
-                    else
-                        resolvedContentType = "";
+                String resolvedContentType = resolveContentType(contentType, content, voice, imgList);
                 hashMap.put("appType", "LTYT");
                 hashMap.put("anchorId", anchorId);
                 hashMap.put("qmdAnchorId", qmdAnchorId);
@@ -367,7 +430,7 @@
                 hashMap.put("version", CntCenteApp.getAppVersionName());
             }
         });
-        String url = BASE_URL + "/interactive/commentsMultiMediaReply";
+        String url = requestUrl(PATH_SEND_COMMENT);
         YRequest.getInstance().post(context, url, SendCommentBean.class, map, c);
 
         // 仅首次评论上报行为，条目类型由评论来源决定
@@ -419,7 +482,7 @@
                 params.put("type", type);
             }
         });
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/configCommentTop";
+        String url = requestUrl(PATH_COMMENT_TOP);
 
         YRequest.getInstance().post(context, url, AppBaseBean.class, params, back);
     }
@@ -440,7 +503,7 @@
         });
         // The only endpoint here under /commentary rather than /interactive. Its reply is parsed
         // as PraiseBean, the same as sendPraise.
-        String url = HttpClentLinkNet.BaseAddr + "/commentary/vsPraise";
+        String url = requestUrl(PATH_IS_PRAISE);
         YRequest.getInstance().post(context, url, PraiseBean.class, params, back);
     }
 }
